Every remote action spec that goes over the wire carries the user's complete record selection, even when the action at the other end only needs the view, the level and the parameters. With a large selection that makes a heavy message for nothing. A service should be able to choose, when it sets up the serializer, to leave the selected records out. In that mode no record fields are looked up, written or read, and the decoded spec has an empty selection. Anyone who does not ask for this must get exactly today's messages and results.

The serializer treats a spec as four parts: the view name, the level name, the selected records and the parameters. In `serialize` the two names go in by tag, and then `recordsSerializer.serialize` and `configuratorSerializer.serialize` run unconditionally on the same message. Nothing lets whoever sets up the serializer say that one of those parts is not wanted.

The records are the part worth making optional. The names are two short strings, while the selection grows with whatever the user has picked. An action that opens a view at a level, or works only from its parameters, still pays for encoding and decoding every selected record. The caller could build a second spec with an empty selection before sending, but that pushes a wire concern into every call site, and the receiving end would still look up record tags it never uses.

I make this a choice fixed at construction, held in a final boolean. It cannot sensibly vary from one call to the next, because `initialize` resolves tags once and all later steps rely on that. A setter would allow the mode to flip between `prepare` and `deserialize`, in an object that already keeps decode state between calls. A final field rules that out.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and let it pass true. The service setup probably creates the serializer without arguments, perhaps reflectively, and that must go on working. With true, each new condition leads to the same call on `recordsSerializer` as today, in the same order relative to the names and the configurator, so existing messages do not change.

Another route would be to swap `recordsSerializer` for a do-nothing implementation when records are left out. That keeps the method bodies free of conditions, but it needs a whole extra class with five methods for what is a single yes or no. Setting the field to null would be shorter and worse, since null would then carry a meaning that has to be explained. A named boolean checked at five points is easy to read and easy to verify.

The flag has to cover all five steps, not only writing. If `initialize` skips the records serializer but `processTag` still consults it, I am asking an object that never resolved its tags, and its tag numbers are then probably zero, so a match would be meaningless. Calling `prepare` on it would likely be harmless, but leaving it out entirely gives one simple rule: without records, the record-array serializer is never called. That also means the tag provider is not asked for record fields that the service has no use for.

Take a spec with view "Orders", level "Detail", two selected records and some parameters. Today `serialize` writes both names, hands the two-element array to `recordsSerializer`, and then writes the parameters. With the records left out, it writes both names and the parameters, and the array is never passed on. Decoding that message in the same mode gives "Orders", "Detail", a record array of length 0 and the decoded parameters. In the default mode both directions run as they do today.

For the decoded selection I choose an empty array over null. Code that receives a spec most likely loops over the selected records or takes their length, and an empty array lets that work without a special case. I also don't want to take the value from `recordsSerializer.deserialize()` when no tags have arrived, because what it returns then is its own affair and it has been neither initialized nor prepared in this mode. Creating the array here makes the result definite.

Both ends have to use the same mode, and the class comment should say so. If the sender includes records and the receiver does not, a record tag matches neither name and is offered to the configurator serializer, which probably refuses it, so `processTag` returns false. That is the existing signal for a tag no part of the spec claims, and I think it is better than silently claiming and dropping data. What the caller does with false still has to be checked. In the opposite mismatch the receiver's records serializer simply sees no record tags, and the result is whatever it yields for that. Several comments describe the records step as unconditional, so they need to change along with the code.

Tests should pin down both modes. With the no-argument constructor, a round trip keeps the names, the records and the parameters. With records left out, a round trip of a spec holding two records gives the same names and parameters and a non-null array of length 0, and the written message holds no record field. A tag provider that notes the names it is asked for should show no record fields in that mode. Decoding two messages in a row with one instance is worth a case too, with the second lacking a level name, so that `prepare` is seen to clear the names when it skips the records.

@@ -5,6 +5,10 @@
  * processTag for each field, then deserialize. The two names and both nested serializers keep
  * their state in the instance between these calls, so one decode must finish before the next
  * prepare.
+ *
+ * The selected records are an optional part. An instance created without them leaves the
+ * record-array serializer out of all of these steps, so record fields are neither looked up, written
+ * nor read. Sender and receiver must be created with the same choice.
  */
 package com.zalrizo.app.remoteaction.fast;
 
@@ -37,21 +41,49 @@
     private String viewName;
     private String levelName;
 
+    /**
+     * Whether the selected records are part of the message. When false, recordsSerializer is never
+     * called.
+     */
+    private final boolean recordsIncluded;
+
+    /**
+     * Creates a serializer for the whole spec, including the selected records.
+     */
+    public FastRecordsRemoteActionSpecSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the selected records out, for actions that only need the
+     * view, the level and the parameters.
+     *
+     * @param recordsIncluded true to write and read the selected records; false to leave them out,
+     *                        in which case a decoded spec has an empty record array
+     */
+    public FastRecordsRemoteActionSpecSerializer(boolean recordsIncluded) {
+        this.recordsIncluded = recordsIncluded;
+    }
+
     @Override
     public void initialize(Class<RecordsRemoteActionSpec> remoteActionSpecClass, IFastServiceTagProvider tagProvider) {
         viewNameTag = tagProvider.getTag("ViewName", FastFieldType.ASCII);
         levelNameTag = tagProvider.getTag("LevelName", FastFieldType.ASCII);
-        recordsSerializer.initialize(IRecord[].class, tagProvider);
+        if (recordsIncluded) {
+            recordsSerializer.initialize(IRecord[].class, tagProvider);
+        }
         configuratorSerializer.initialize(Configurator.class, tagProvider);
     }
 
     @Override
     public void serialize(IFastMessage message, @Nonnull RecordsRemoteActionSpec recordsRemoteActionSpec) {
-        // Names are written first, then the nested serializers add the records and the parameters
-        // to the same message.
+        // Names are written first, then the nested serializers add the records, if they are
+        // included, and the parameters to the same message.
         message.setStringValueByFieldTag(viewNameTag, recordsRemoteActionSpec.getSelectedViewName());
         message.setStringValueByFieldTag(levelNameTag, recordsRemoteActionSpec.getSelectedLevelName());
-        recordsSerializer.serialize(message, recordsRemoteActionSpec.getSelectedRecords());
+        if (recordsIncluded) {
+            recordsSerializer.serialize(message, recordsRemoteActionSpec.getSelectedRecords());
+        }
         configuratorSerializer.serialize(message, recordsRemoteActionSpec.getParameters());
     }
 
@@ -61,21 +93,23 @@
         // null rather than stale.
         viewName = null;
         levelName = null;
-        recordsSerializer.prepare();
+        if (recordsIncluded) {
+            recordsSerializer.prepare();
+        }
         configuratorSerializer.prepare();
     }
 
     @Override
     public boolean processTag(IFastMessage message, int indexOfSubMessage, int tag) {
-        // Own tags are checked first, then the records serializer, then the configurator
-        // serializer; false means no part of the spec claimed the tag.
+        // Own tags are checked first, then the records serializer if records are included, then the
+        // configurator serializer; false means no part of the spec claimed the tag.
         if (tag == viewNameTag) {
             viewName = message.getStringValueAt(indexOfSubMessage);
             return true;
         } else if (tag == levelNameTag) {
             levelName = message.getStringValueAt(indexOfSubMessage);
             return true;
-        } else if (recordsSerializer.processTag(message, indexOfSubMessage, tag)) {
+        } else if (recordsIncluded && recordsSerializer.processTag(message, indexOfSubMessage, tag)) {
             return true;
         } else {
             return configuratorSerializer.processTag(message, indexOfSubMessage, tag);
@@ -85,8 +119,9 @@
     @Override
     public RecordsRemoteActionSpec deserialize() {
         // Builds the spec from whatever was collected since prepare; a name whose tag never
-        // arrived stays null.
-        return new RecordsRemoteActionSpec(viewName, levelName, recordsSerializer.deserialize(), configuratorSerializer.deserialize());
+        // arrived stays null. Without records the selection is an empty array, never null.
+        IRecord[] records = recordsIncluded ? recordsSerializer.deserialize() : new IRecord[0];
+        return new RecordsRemoteActionSpec(viewName, levelName, records, configuratorSerializer.deserialize());
     }
 
 }
